The phone-permission gate on the intro screen is written out separately for each Android version. The checks in onWindowFocusChanged repeat almost the same condition three times. The button on the notice picks its permissions with its own version test. The answers for 101 and 103 are handled by two hand-written branches that look results up by array position and hard-coded permission names, and they contain three copies of the same settings toast.

I want the Android-version rules for phone permissions written down in one place, and the grant check, the request and the handling of the answer all driven by them. The screen should behave the same on every version. The one intended difference is that a cancelled request for the old Android 6–10 permission is treated as it already is on Android 11 and later.

The intro screen decides on every focus gain whether to open MainActivity, request a permission or show the notice popup. Today onWindowFocusChanged does this with four version branches. The Android 13 branch tests the notice flag plus READ_PHONE_STATE and READ_PHONE_NUMBERS, then looks at POST_NOTIFICATIONS and the alarm count. The Android 11 branch repeats the same flag and phone test and calls init. The Android 6 branch repeats it with READ_PHONE_STATE alone. Below Android 6 it calls init.

The knowledge of which phone permissions a version needs is therefore spread over several places. Besides those three branches, the notice button has its own test on VERSION_CODES.R to choose the permission array and the request code. onRequestPermissionsResult then has case 101 and case 103. Each names its permissions literally, and case 103 relies on the fact that grantResults[0] is READ_PHONE_NUMBERS and grantResults[1] is READ_PHONE_STATE. Adding or reordering a permission would mean touching all of these in step, and nothing ties them together.

The answer handling is also inconsistent between the two codes. Case 101 treats an empty grantResults array like a denial: it falls into the else branch and either shows the notice again or opens the app settings. Case 103 does nothing on an empty array, which matches the comment that a cancelled request yields empty arrays. The toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent are copied three times with the same Korean text.

My plan is to describe the phone permissions once. A helper getPhonePermissions returns READ_PHONE_NUMBERS then READ_PHONE_STATE on Android 11 and later, READ_PHONE_STATE alone on Android 6 to 10, and an empty array below that. getPhoneRequestCode returns 103 or 101 on the same cut. hasPhonePermissions loops over the array with ContextCompat.checkSelfPermission. The request codes become named constants with the same values 101, 103 and 104. These values must not change, because the existing test calls onRequestPermissionsResult with the literals 103 and 104.

With these helpers, onWindowFocusChanged turns into one chain inside the unchanged isShowing guard. Below Android 6 it calls init. If the notice flag is still set or a phone permission is missing, it calls showPermissionPopup. On Android 13 and later, if notifications are not granted and the alarm count is zero, it requests POST_NOTIFICATIONS with code 104. Otherwise it calls init.

This is the old logic with the negation pushed through. Previously the notification request happened only when the flag was clear, both phone permissions were granted and neither "notifications granted" nor "alarm count non-zero" held. That is exactly the condition the new third branch reaches. On Android 11 and 12 the TIRAMISU test fails, so a fully granted state falls to init as before. On Android 6 to 10 hasPhonePermissions checks READ_PHONE_STATE only, as the old M branch did.

I considered keeping the version branches and only extracting the phone test into a boolean helper. That would still leave the notification step tangled into one of them, and the button and result handler would still carry their own version logic. Deriving everything from one array removes the positional assumption too. The button simply requests getPhonePermissions with getPhoneRequestCode, so the array the system answers is always the array the rules define.

For the answer I merge cases 101 and 103 into one handler, onPhonePermissionsResult. It walks the permissions and grantResults the system hands back, up to the shorter of the two lengths. At the first entry that is not granted, it asks shouldShowRequestPermissionRationale for that permission's own name. If the system still offers a rationale, the handler shows the notice again. Otherwise it calls openAppSettings, which holds the single copy of the toast and the settings intent. If every entry is granted, or the arrays are empty, it does nothing.

Take the Android 11 answer {GRANTED, DENIED} for {READ_PHONE_NUMBERS, READ_PHONE_STATE}. Under the present code the first two tests of case 103 fail, and the third branch checks the rationale for READ_PHONE_STATE. Under the new handler, index 0 is granted, index 1 is not, and the rationale is checked for permissions[1], which is READ_PHONE_STATE. The outcome is the same.

For {DENIED, GRANTED}, both versions check READ_PHONE_NUMBERS. For {DENIED, DENIED}, both stop at READ_PHONE_NUMBERS first, because the old code tested grantResults[0] before grantResults[1]. For {GRANTED, GRANTED}, which the existing test sends, both do nothing.

The one deliberate difference is code 101 with empty arrays. The present code reaches the rationale check for READ_PHONE_STATE and may send the user to the settings screen after a mere cancellation. The new handler does nothing, as 103 already does. The gate still covers that case. When the dialog closes the window regains focus, onWindowFocusChanged sees the missing permission and calls showPermissionPopup. I expect the user sees the notice again rather than being thrown into settings. The task states this difference openly.

Some things stay as they are. Case 104 keeps its body, only using the constant in its label. The notice button still dismisses the popup and restores the layout's alpha before requesting. showPermissionPopup still clears the first-notice flag and still calls init below Android 6. The Korean toast text is unchanged, and so is the settings intent with the package URI. The comment on the notice button about array order moves to the helper that owns the order, so no comment describes a branch that no longer exists.

One edge case is the permissions array being shorter than grantResults, or the reverse. Taking the minimum avoids an out-of-bounds read. The system never returns mismatched arrays, but the test constructs them by hand. Below Android 6 hasPhonePermissions would trivially return true on the empty array, but onWindowFocusChanged never gets that far because the first branch already calls init.

A test should pin several things. On Android 12 with both phone permissions granted and the notice flag cleared, focus gain starts MainActivity. On Android 13 with notifications missing and the alarm count at zero, focus gain requests POST_NOTIFICATIONS with 104, and after a 104 denial the next focus gain starts MainActivity. For code 103 with {GRANTED, DENIED} and no rationale, the settings screen is opened. For code 101 with empty results, nothing is started. The existing calls with 103 {GRANTED, GRANTED} and 104 answers should keep passing unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private RelativeLayout intro_layout;
 
+	/** Request codes; onRequestPermissionsResult tells the answers apart by these values. */
+	private static final int REQUEST_PHONE = 101;
+	private static final int REQUEST_PHONE_NUMBERS = 103;
+	private static final int REQUEST_NOTIFICATIONS = 104;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +93,9 @@
 					public void onClick(View view) {
 						mPopupWindow.dismiss();
 						intro_layout.setAlpha(1.0f);
-						// Android 11 and later also need READ_PHONE_NUMBERS. The request code, 103
-						// or 101, picks the branch of onRequestPermissionsResult that handles the
-						// answer, and for 103 the results arrive in this array order, phone
-						// numbers first.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, 103);
-						} else {
-							ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-						}
+						// The permissions and the request code follow the Android version; the
+						// answer comes back in the same order to onPhonePermissionsResult.
+						ActivityCompat.requestPermissions(IntroActivity.this, getPhonePermissions(), getPhoneRequestCode());
 					}
 				});
 			} else {
@@ -220,43 +219,19 @@
 			// Nothing runs while the push popup is showing, so no request or notice opens on top
 			// of it.
 			if (this.mPushPopupWindow == null || !this.mPushPopupWindow.isShowing() ) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					// On Android 13 and later, once both phone permissions are granted and the
-					// notice flag is cleared, init runs if notifications are granted or the alarm
-					// count is non-zero (as after a denial recorded in case 104); otherwise
-					// notifications are requested with code 104.
-					if ( !preferences.getFirstPermissionNotice() &&
-							(ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED) &&
-							(ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_NUMBERS ) == PackageManager.PERMISSION_GRANTED)) {
-						// 권한 허용
-						if ((ContextCompat.checkSelfPermission( this, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED) || !(preferences.getAlarmCnt() == 0)) {
-							init();
-						} else {
-							ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 104);
-						}
-					} else {
-						showPermissionPopup();
-						// 권한을 부여해 달라는 popup 창을 표시합니다.
-					}
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					if ( !preferences.getFirstPermissionNotice() &&
-							(ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED) &&
-							(ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_NUMBERS ) == PackageManager.PERMISSION_GRANTED)) {
-						// 권한 허용
-						init();
-					} else {
-						showPermissionPopup();
-						// 권한을 부여해 달라는 popup 창을 표시합니다.
-					}
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if ( !preferences.getFirstPermissionNotice() && (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED)) {
-						// 권한 허용
-						init();
-					} else {
-						showPermissionPopup();
-						// 권한을 부여해 달라는 popup 창을 표시합니다.
-					}
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					init();
+				} else if (preferences.getFirstPermissionNotice() || !hasPhonePermissions()) {
+					// 권한을 부여해 달라는 popup 창을 표시합니다.
+					showPermissionPopup();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						&& ContextCompat.checkSelfPermission( this, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED
+						&& preferences.getAlarmCnt() == 0) {
+					// On Android 13 and later notifications are requested with code 104 until
+					// they are granted or a denial has set the alarm count.
+					ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATIONS);
 				} else {
+					// 권한 허용
 					init();
 				}
 			}
@@ -265,58 +240,20 @@
 
 	/**
 	 * Request codes: 101 is phone state on Android 6 to 10, 103 is phone numbers plus state on 11
-	 * and later, 104 is notifications.
+	 * and later, 104 is notifications. 101 and 103 share one handler that reads the permission
+	 * names from the answer itself.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 101: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
-					// When the system no longer offers a rationale, the request cannot be shown
-					// again, so the toast sends the user to the app's settings screen instead.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-						showPermissionPopup();
-					} else {
-						Toast.makeText(IntroActivity.this, "'전화'는 필수 접근권한입니다. [설정>권한]에서 해당권한을 활성화해주세요.", Toast.LENGTH_LONG).show();
-						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-								.setData(Uri.parse("package:" + getPackageName())));
-					}
-				}
-				return;
-			}
-			// grantResults[0] is READ_PHONE_NUMBERS and [1] is READ_PHONE_STATE, as requested; for
-			// example {GRANTED, DENIED} fails the first two tests and reaches the READ_PHONE_STATE
-			// rationale check.
-			case 103: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 1
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				} else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_NUMBERS) ) {
-						showPermissionPopup();
-					} else {
-						Toast.makeText(IntroActivity.this, "'전화'는 필수 접근권한입니다. [설정>권한]에서 해당권한을 활성화해주세요.", Toast.LENGTH_LONG).show();
-						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-								.setData(Uri.parse("package:" + getPackageName())));
-					}
-				} else if(grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED){
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) ) {
-						showPermissionPopup();
-					} else {
-						Toast.makeText(IntroActivity.this, "'전화'는 필수 접근권한입니다. [설정>권한]에서 해당권한을 활성화해주세요.", Toast.LENGTH_LONG).show();
-						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-								.setData(Uri.parse("package:" + getPackageName())));
-					}
-				}
+			case REQUEST_PHONE:
+			case REQUEST_PHONE_NUMBERS: {
+				onPhonePermissionsResult(permissions, grantResults);
 				return;
 			}
 			// A single denial sets the alarm count to 1, after which onWindowFocusChanged goes to
 			// init without asking for notifications again.
-			case 104: {
+			case REQUEST_NOTIFICATIONS: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -331,6 +268,69 @@
 		}
 	}
 
+
+	/**
+	 * Phone permissions the running Android version needs: phone state from Android 6, and on
+	 * Android 11 and later phone numbers as well, listed first. Below Android 6 nothing is
+	 * requested at runtime.
+	 */
+	private String[] getPhonePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new String[]{Manifest.permission.READ_PHONE_STATE};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Request code for getPhonePermissions: 103 on Android 11 and later, 101 before.
+	 */
+	private int getPhoneRequestCode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? REQUEST_PHONE_NUMBERS : REQUEST_PHONE;
+	}
+
+	/**
+	 * True when every permission from getPhonePermissions is granted.
+	 */
+	private boolean hasPhonePermissions() {
+		for (String permission : getPhonePermissions()) {
+			if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the answer to a phone permission request. The first permission not granted, in the
+	 * order requested, decides what follows: while the system still offers a rationale the notice
+	 * is shown again, otherwise the user is sent to the app settings. Empty arrays mean the request
+	 * was cancelled and nothing happens; the gate runs again when focus returns.
+	 */
+	private void onPhonePermissionsResult(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					showPermissionPopup();
+				} else {
+					openAppSettings();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * When the system no longer offers a rationale, the request cannot be shown again, so the
+	 * toast sends the user to the app's settings screen instead.
+	 */
+	private void openAppSettings() {
+		Toast.makeText(IntroActivity.this, "'전화'는 필수 접근권한입니다. [설정>권한]에서 해당권한을 활성화해주세요.", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.parse("package:" + getPackageName())));
+	}
 
 	/**
 	 * 권한 요청 이후 Application 설정 및 Activity 시작 설정
